Some card schemes that the class defines can never be recognised from a card. ChinaUnionPay numbers (62xxxx) and WEX numbers starting 690046 are reported as Maestro, while WEX numbers starting 707138 and Voyager numbers (708885 to 708889) give no scheme at all. Chip application identifiers under A000000333 (ChinaUnionPay) and A000000277 (Interac) also give nothing. Receipts and merchant acceptance checks use these answers, so a wrong scheme matters. These cards should resolve to their own scheme. All other Maestro numbers, the existing exclusions and every other scheme should keep their present results.

The class has constants for Voyager, WEX, ChinaUnionPay and Interac, with codes 10, 11, 12 and 1241, but nothing connects those constants to a real card. The comment above includedRanges admits it: a scheme that loadRanges does not handle keeps its empty lists, so matchesBin returns false for every code from 8 upwards. The constants work as identifiers for a configured scheme and as nothing else.

For two of them the outcome is worse than an unknown scheme. Maestro includes 560000 to 699999, and its exclusion list removes only the Discover blocks and a handful of 6759xx values. The 62xxxx block used by ChinaUnionPay lies wholly inside that inclusion, and so does 690046, one of the two WEX prefixes. Such a card gets a confident wrong answer, Maestro, instead of no answer.

The other WEX prefix, 707138, and the Voyager prefixes 708885 to 708889 lie above 699999, so Maestro does not claim them. No other scheme should claim them either, because 7 is not a leading digit in the ranges I know of here. They fall through to null. The cause is the same in both cases, a scheme with no ranges of its own, and only the symptom differs.

Take 6200000000000005. Its first six digits are 620000. Today Maestro's included range holds that value and no excluded range does, so Maestro accepts it, and ChinaUnionPay would refuse it anyway with an empty list. With the new ranges, Maestro's exclusion 620000 to 629999 rejects the value, and ChinaUnionPay accepts it through its own range with the same bounds.

Now take a number starting 708887. Today it matches nothing and the result is null. Afterwards voyagerRanges holds 708885 to 708889, the value lies between the bounds, and the result is Voyager. No exclusion is involved, since Maestro stops at 699999.

Giving the three schemes their ranges is not sufficient alone. The constants are declared with Maestro well before WEX and ChinaUnionPay, and the lookup by number appears to take the first registered scheme that accepts the value. Maestro would keep winning for 620000 and 690046 even with the new lists in place. The exclusion list is the mechanism the class already uses for exactly this conflict with Discover, so I extend it with the 62xxxx block and the single value 690046.

I consider moving the constants so that the narrower schemes come before Maestro, and decide against it. Declaration order decides registry order, and an order that silently carries meaning is easy to break with a harmless-looking tidy-up. Cutting Maestro's inclusion into several pieces around the gaps would also work, but it would hide why the gaps exist. An exclusion entry with a comment naming the scheme it yields to says so directly.

The new arrays need care over placement. Static fields initialise in textual order, and constructing a constant copies its ranges at once, so an array declared below the constants would still be null when Arrays.asList receives it. I therefore put voyagerRanges, wexRanges and unionPayRanges directly above the Visa constant, after the other range arrays. The Maestro list stays where it is, with the two extra entries as literals in the same way as the Discover values.

In loadRanges the three codes get their own cases after Discover, each copying its array into a fresh list as the existing case does. The copy means that altering the lists of one instance leaves the shared array alone. The codes in the switch are 10, 11 and 12, the same values the constants pass to the constructor.

The lookup by application identifier has a matching gap. Its chain of prefix tests has no branch for A000000333 or A000000277, so A000000333010101 and A0000002771010 both come back null. I add a branch for each, returning ChinaUnionPay and Interac. They test only the registered provider part, as the Discover and Diners branches do, because any application under those providers belongs to the one scheme. Both prefixes differ from their neighbours in the chain, so the position of the new branches does not affect another result.

Interac gets no number ranges. Its debit cards are issued under prefixes that belong to the individual banks, and I know of no six-digit block that could be assigned to it safely. Laser also stays as it is: its cards were commonly issued jointly with Maestro, so moving them could make a merchant that accepts Maestro appear not to accept the card. That is a separate decision, and the comment on the lists says plainly which schemes still have none.

There is a visible consequence for callers. The receipt code looks up the merchant's scheme with the result of the card number lookup, and the merchant configuration checks acceptance with the results of both lookups. A merchant set up for Maestro but not for ChinaUnionPay probably passes that check for a 62xxxx card today and will not afterwards. That is the correct answer, and a merchant that does have ChinaUnionPay configured will finally match it. Callers should already tolerate an unmatched scheme, since null is a possible result today.

Two comments become false and have to change with the behaviour. The one above Maestro's exclusions says the list consists of the Discover entries and five more, and that only Discover or no scheme can win. The one above includedRanges says that every code from 8 upwards never matches. I also describe on each newly recognised constant how a card reaches it, because for Interac the number and the chip now give different answers.

A test should pin the edges of each block. 619999 and 630000 must still be Maestro while 620000 and 629999 become ChinaUnionPay; 690045 and 690047 must stay Maestro around 690046; 708884 and 708890 must give null around the Voyager block; and 707138 must give WEX. It should also keep 601125 as Discover and 675924 as unmatched, so that the older exclusions are seen to hold, and check one identifier for each of the two new prefixes. The prefixes come from general knowledge of the schemes, so they are worth comparing with the acquirer's own table before release.

@@ -43,9 +43,14 @@
 		new CardNumberRange(560000, 699999),	
 	};
 	/**
-	 * The first six entries equal discoverRanges, and five more cover 6759xx values. Because
-	 * Maestro's inclusion 560000-699999 spans these, excluding them lets Discover, or no scheme,
-	 * win for those BINs. For example, 601125 is rejected by Maestro and then matched by Discover.
+	 * The first six entries equal discoverRanges, and five more cover 6759xx values. The last two
+	 * are the parts of unionPayRanges and wexRanges that lie below 700000. Because Maestro's
+	 * inclusion 560000-699999 spans all of these, and Maestro is registered before the schemes
+	 * that own them, excluding them lets Discover, ChinaUnionPay, WEX, or no scheme, win for those
+	 * BINs. For example, 601125 is rejected by Maestro and then matched by Discover, and 620000 is
+	 * rejected by Maestro and then matched by ChinaUnionPay.
+	 *
+	 * A range added to another scheme inside 560000-699999 must be added here as well.
 	 */
 	public final static CardNumberRange[] maestroExcludedRanges = new CardNumberRange[]
 									{
@@ -59,7 +64,11 @@
 		new CardNumberRange(675938, 675938),
 		new CardNumberRange(675940, 675940),
 		new CardNumberRange(675963, 675970),
-		new CardNumberRange(675976, 675976)
+		new CardNumberRange(675976, 675976),
+		//  china unionpay
+		new CardNumberRange(620000, 629999),
+		//  wex
+		new CardNumberRange(690046, 690046)
 									};
 	public final static CardNumberRange[] amexRanges = new CardNumberRange[]
 	{
@@ -88,6 +97,33 @@
 		new CardNumberRange(644000, 659999)
 	};
 	/**
+	 * Lies above Maestro's inclusion, so no exclusion is needed for it.
+	 */
+	public final static CardNumberRange[] voyagerRanges = new CardNumberRange[]
+	{
+		new CardNumberRange(708885, 708889)
+	};
+
+	/**
+	 * The first entry lies inside Maestro's inclusion and is repeated in maestroExcludedRanges.
+	 * The second lies above it.
+	 */
+	public final static CardNumberRange[] wexRanges = new CardNumberRange[]
+	{
+		new CardNumberRange(690046, 690046),
+		new CardNumberRange(707138, 707138)
+	};
+
+	/**
+	 * The whole 62xxxx block. It lies inside Maestro's inclusion and is repeated in
+	 * maestroExcludedRanges.
+	 */
+	public final static CardNumberRange[] unionPayRanges = new CardNumberRange[]
+	{
+		new CardNumberRange(620000, 629999)
+	};
+
+	/**
 	 * { Visa }. This value corresponds to CardSchemeIdEnum.VISA
 	 */
 	public final static CardSchemeID Visa = new CardSchemeID(1);
@@ -123,16 +159,30 @@
 
 	public final static CardSchemeID Carte_Blanc = new CardSchemeID(9);
 
+	/**
+	 * { Voyager }. Recognised from a card number through voyagerRanges.
+	 */
 	public final static CardSchemeID Voyager = new CardSchemeID(10);
 
+	/**
+	 * { WEX }. Recognised from a card number through wexRanges.
+	 */
 	public final static CardSchemeID WEX = new CardSchemeID(11);
 
+	/**
+	 * { ChinaUnionPay }. Recognised from a card number through unionPayRanges, and from an
+	 * application identifier starting with A000000333.
+	 */
 	public final static CardSchemeID ChinaUnionPay = new CardSchemeID(12);
 
 	public final static CardSchemeID Style = new CardSchemeID(100);
 
 	public final static CardSchemeID ValueLink = new CardSchemeID(101);
 
+	/**
+	 * { Interac }. Recognised only from an application identifier starting with A000000277. The
+	 * card numbers use the prefixes of the issuing banks, so there is no range to match.
+	 */
 	public final static CardSchemeID Interac = new CardSchemeID(1241);
 
 	/**
@@ -146,8 +196,9 @@
 
 	/**
 	 * Field initializers run before the constructor body, so schemes that loadRanges does not
-	 * handle keep these empty lists. matchesBin therefore always returns false for codes 8 and
-	 * above.
+	 * handle keep these empty lists, and matchesBin always returns false for them. Among the
+	 * constants these are Carte_Bleue, Carte_Blanc, Style, ValueLink, Interac, Laser, Cash and
+	 * Cheque.
 	 */
 	public ArrayList<CardNumberRange> includedRanges = new ArrayList<CardSchemeID.CardNumberRange>();
 	public ArrayList<CardNumberRange> excludedRanges = new ArrayList<CardSchemeID.CardNumberRange>();
@@ -217,6 +268,14 @@
 		else if(aid.startsWith("A000000324"))
 		{
 			schemeId = Discover;
+		}
+		else if(aid.startsWith("A000000333"))
+		{
+			schemeId = ChinaUnionPay;
+		}
+		else if(aid.startsWith("A000000277"))
+		{
+			schemeId = Interac;
 		}
 		else if(aid.startsWith("A000000152") || aid.startsWith("A000000188"))
 		{
@@ -348,6 +407,18 @@
 			//  discover
 			includedRanges = new ArrayList<CardNumberRange>(Arrays.asList(discoverRanges));
 			break;
+		case 10:
+			//  voyager
+			includedRanges = new ArrayList<CardNumberRange>(Arrays.asList(voyagerRanges));
+			break;
+		case 11:
+			//  wex
+			includedRanges = new ArrayList<CardNumberRange>(Arrays.asList(wexRanges));
+			break;
+		case 12:
+			//  china unionpay
+			includedRanges = new ArrayList<CardNumberRange>(Arrays.asList(unionPayRanges));
+			break;
 		}
 	}
 
